When a web service job has no external job type, the WS-Addressing Action is the target namespace joined to the operation, always with a slash. For a URN namespace this gives "urn:ns/run", while services that follow the WS-Addressing convention for URNs expect a colon, as in "urn:ns:run", and may not recognise the slash form.

A job class in the package should be able to ask for the colon form when it creates the invoker. It must affect only URN namespaces and must not double a colon already there. Jobs that do not ask must send exactly the Action they send today.

When the operation has no external job type, the invoker starts from the target namespace and appends the operation to it. The only choice it makes is whether to put a slash between the two. A namespace that is empty, blank or already ends in a slash gets nothing extra, and everything else gets a slash. For external calls the operation itself is the Action, so no joining takes place there and that path is not part of the need.

The slash suits an http-style namespace, but it is a poor fit for a URN. The default Action pattern in the WS-Addressing WSDL binding uses a colon as the delimiter when the target namespace is a URN and a slash otherwise. The present condition never looks at what kind of namespace it holds, so "urn:ns" with "run" can only become "urn:ns/run", and the comment in the code gives exactly that as its example. A service that dispatches on the Action and expects "urn:ns:run" has no way to be satisfied.

The simplest cure would be to switch every URN namespace to the colon. I reject that because the Action goes out on the wire, and services that already accept the slash form may depend on it. AsyncWSJob, OnewayWSJob and SyncWSJob all create this invoker with the no-argument constructor, so a new default would reach all of them at once. The behaviour has to be something a job class asks for, and the no-argument constructor has to keep meaning the slash.

I therefore add a second constructor taking a boolean, and let the no-argument one delegate to it with false. The choice belongs to the invoker and not to each call: the argument lists of invoke and of the operation object stay alone, and the job classes already decide which invoker they create. The flag is stored in a final field, so an invoker cannot change its form between two invocations. Another route would be to let a job pass a complete Action string, but that would make every job repeat the joining of namespace and operation that this class already does, and only the delimiter is wrong.

The nested conditional that picks the slash would become hard to read with a second delimiter in it, so I move the choice into a small private method that returns the text to place between namespace and operation. The caller then appends that text and the operation. The null check on the namespace stays where it is, which means a null namespace still leaves the action null and the new method never receives one.

The order of the tests in that method matters. The first test is the negation of today's condition: a blank namespace, or one ending in a slash, returns an empty string whatever the flag says. Only then does the method consider the flag together with the URN test, and the last line returns the slash. With the flag false the middle branch cannot be entered, so the method returns an empty string or a slash in the same cases as the present expression. The string built from it is identical, including the odd case of a null operation, which is still appended as the text "null".

Taking "urn:ns" and "run", the present lines give "urn:ns/run". The new lines give the same through the no-argument constructor, and "urn:ns:run" when the colon is requested. Taking "http://ns" and "run", the present lines give "http://ns/run", and the new lines give that with either setting, because the prefix test fails and the slash is returned.

Namespaces that already end in a delimiter need care. Today "urn:ns:" with "run" becomes "urn:ns:/run", since only a trailing slash is recognised. With the option on, the method sees the trailing colon and returns an empty string, giving "urn:ns:run". With the option off, the result remains "urn:ns:/run"; it looks awkward, but correcting it there would change an Action that existing jobs send. A URN ending in a slash, such as "urn:ns/", keeps "urn:ns/run" under both settings, because a separator is already present and adding a colon after it would help nobody.

The scheme name of a URN is case-insensitive, so "URN:ns" should count as one too. I compare the prefix with regionMatches and its ignore-case argument, which avoids lower-casing the namespace and any locale question, and is safe for a namespace shorter than the prefix. The namespace itself is never rewritten: its case goes into the Action as given. I also do not trim before the prefix test, so a namespace with leading spaces is not treated as a URN and keeps the slash.

The comments have to follow the code. The example beside the namespace lookup states the slash result as if it were the only one, so it needs the colon variant as well, and the remark about when no slash is added moves to the method that now decides it. The class description should mention the choice, since that is where someone writing a new job class is likely to look first. None of the three existing job classes has to be touched; whether one of them should opt in depends on the services it talks to, and that is a separate decision.

A test should capture the Action handed to the client, probably through a stubbed InvokerClient. With the no-argument constructor it should pin "urn:ns/run", "urn:ns:/run" for the trailing colon, and the bare operation for an empty namespace. With the option on it should pin "urn:ns:run" for both "urn:ns" and "urn:ns:", "URN:ns:run" for the upper-case scheme, and unchanged results for an http namespace, a trailing slash and a null namespace. One case with an external job type should confirm that the operation is still used by itself.

@@ -14,16 +14,43 @@
 
 /**
   * All Job types use the InvokerClient to initiate webservice call.
+  * <p>
+  * When the Action header is built from the target namespace and the operation,
+  * the two are joined with a "/". A job type whose services follow the
+  * WS-Addressing convention for URN namespaces can ask for a ":" after those
+  * namespaces when it creates the invoker.
   *
   */
 class DISIClientWebServiceInvoker implements WSInvokerClient 
 {
 	// Scheduler messages object
 	private EssMessages m_messages = null;
+
+	// Start of a URN namespace; the case of the scheme does not matter
+	private static final String URN_PREFIX = "urn:";
+
+	// Delimiters used between the target namespace and the operation
+	private static final String DEFAULT_DELIMITER = "/";
+	private static final String URN_DELIMITER = ":";
+
+	// Whether a URN namespace is followed by ":" instead of "/"
+	private final boolean m_useUrnDelimiter;
 	
 	protected DISIClientWebServiceInvoker() 
 	{
+		this(false);
+	}
+
+	/**
+	  * Creates an invoker with a choice of Action delimiter for URN namespaces.
+	  *
+	  * @param useUrnDelimiter true to join a URN target namespace and the
+	  * operation with ":", false to join them with "/" as for any other namespace.
+	  */
+	protected DISIClientWebServiceInvoker(boolean useUrnDelimiter)
+	{
 		m_messages = EssMessages.getInstance();
+		m_useUrnDelimiter = useUrnDelimiter;
 	}
 
 	/**
@@ -61,13 +88,12 @@
 	        	// otherwise it is built from the target namespace and operation.
 	        	if(wsOp.getExternalJobType() == null){
 	        		// With no external job type, the action is built from the target namespace
-	        		// plus the operation, e.g. "urn:ns" and "run" give "urn:ns/run".
+	        		// plus the operation, e.g. "urn:ns" and "run" give "urn:ns/run", or
+	        		// "urn:ns:run" if this invoker was created to use the URN delimiter.
 	        		actionUri = wsOp.getTargetNamespace();	        		
 	        		if(actionUri != null){
-	        			// No slash is added after an empty or blank namespace or one ending in
-	        			// "/"; a null namespace leaves the action null.
-	        			actionUri += (actionUri.trim().length() > 0 && (!actionUri.endsWith("/")))?
-	        					"/"+wsOp.getOperation():wsOp.getOperation();
+	        			// A null namespace leaves the action null.
+	        			actionUri += getActionDelimiter(actionUri) + wsOp.getOperation();
 	        		}
 	        	}
 	        	
@@ -96,6 +122,33 @@
 	protected EssMessages essMessages() {
 		return m_messages;
 	}
+
+	/**
+	 *  Get the text to place between the target namespace and the operation
+	 *  when the Action header is built from them.
+	 *
+	 *  @param targetNamespace the target namespace, not null.
+	 *  @return the delimiter, or an empty string if none is needed.
+	 */
+	private String getActionDelimiter(String targetNamespace) {
+		// Nothing is added after an empty or blank namespace or one ending in "/".
+		if (targetNamespace.trim().length() == 0
+				|| targetNamespace.endsWith(DEFAULT_DELIMITER)) {
+			return "";
+		}
+		if (m_useUrnDelimiter && isUrn(targetNamespace)) {
+			// A namespace such as "urn:ns:" already brings its delimiter.
+			return targetNamespace.endsWith(URN_DELIMITER) ? "" : URN_DELIMITER;
+		}
+		return DEFAULT_DELIMITER;
+	}
+
+	/**
+	 *  Tells whether the given namespace is a URN.
+	 */
+	private static boolean isUrn(String namespace) {
+		return namespace.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
+	}
 	
 	/**
 	 *  Logs the given message.
